The transfer recipient list always shows every loaded recipient that is not base level, so finding one person in a long list means scrolling. Let the screen narrow the list by text found in the user name or display name, ignoring case, from the next setData call. Blank or unset text must keep today's list, and the title and pagination rows must stay.

Today `buildModels` applies a single condition to `recipients`: it drops every profile whose `isBaseLevel()` is true and shows the rest. The controller's only settable property here is `onProfileClick`, so a screen that wants to narrow the list by name has to filter the data itself before it calls `setData`. The controller already decides which profiles become rows, so a second condition fits next to the first.

I add an optional `nameQuery` property instead of a fourth build value, because `Typed3EpoxyController` carries exactly three values and changing the base class would break every `setData` call. The cost is that assigning the property does not refresh the list. Typed Epoxy controllers reject a direct `requestModelBuild()`, so a setter cannot simply trigger one. Keeping a copy of the last data just to call `setData` again seems too much for this option, so the property's comment says that a new value takes effect with the next `setData` call.

Take two profiles that are not base level, one with user name `anna_k` and display name `Anna`, the other with `bob7` and `Robert`. Both get a row now, whatever the user is looking for. With `nameQuery` set to `" ANN "`, the text is trimmed to `ANN` and only the first profile remains. With `rob`, only the second remains, through its display name. With null or `"  "`, the trimmed query is empty and both stay. That empty check is needed, because a profile with neither name would otherwise disappear even without a query. I use safe calls on both names since either may be null.

The query only covers the recipients passed in, so a match on a page that is not yet loaded does not appear. The pagination row is still added with `hasMore` even when nothing matches, which probably lets further pages load. Tests should pin down a match on each name, case and surrounding spaces, the blank query, a base-level profile that matches but stays hidden, and the title and pagination rows when no recipient matches. The header comment describes which profiles are shown, so it has to mention the query too.

@@ -1,6 +1,7 @@
 /*
  * Shows one pageable list of recipients. It adds a title chosen by the list type, then the
- * profiles that are not base level, and last a pagination row that carries hasMore.
+ * profiles that are not base level and match nameQuery, and last a pagination row that carries
+ * hasMore.
  * Typed3EpoxyController passes the three values of each setData call straight to buildModels.
  */
 package com.velvabex.currency.view.adapter
@@ -17,6 +18,12 @@
 
     var onProfileClick: ProfileClickListener? = null
 
+    /**
+     * Text that the user name or the display name of a recipient must contain, ignoring case.
+     * Null or blank text keeps every recipient. A new value takes effect with the next setData call.
+     */
+    var nameQuery: String? = null
+
     override fun buildModels(listType: RecipientListType, recipients: List<RecipientProfileModel>, hasMore: Boolean) {
         // The title row keeps the same id for either list type, so switching the type updates it
         // in place.
@@ -25,8 +32,14 @@
                 .titleRes(getTitleRes(listType))
                 .addTo(this)
 
+        val query = nameQuery?.trim().orEmpty()
         recipients
                 .filter { it.isBaseLevel() != true }
+                .filter {
+                    query.isEmpty() ||
+                            it.userName?.contains(query, ignoreCase = true) == true ||
+                            it.displayName?.contains(query, ignoreCase = true) == true
+                }
                 .forEach { showFollowingRecipient(it) }
 
         // Added even when no recipient remains, so the pagination row is always the last row.
